In five of the six general requests (version check, feedback, log upload, image upload and about info), the caller's GeneralCallBack is invoked inside the same try block that parses the reply. If the caller's success handler throws, the exception is caught and the callback runs a second time, now reporting a failure with "返回数据出错.". The caller then sees both a success and a failure for one request. Only uploadImgFile avoids this. Every request should deliver exactly one result. Reply parsing should follow one shared path so the six requests cannot drift apart again. Codes, messages and payloads must stay as they are today.

Each public method here builds its own main-looper Handler as an anonymous class. Its handleMessage does the same job each time. On what 1 it parses the raw body with GsonUtil.jsonToBean into the method's bean and checks HttpUtil.isHttpRstSuccess on the bean's code. It then calls the matching GeneralCallBack method with either the bean or the server's message. On any other what it forwards arg1 and obj as the transport error. That is six copies of roughly thirty lines, and they already differ in a way that matters.

In checkIsNewVersion, feedback, uploadLog, uploadImg and getAboutInfo, the success call (for example generalCallBack.onCheckIsNewVersion(true, 0, null, versionInfoBack)) sits inside the try whose catch reports "返回数据出错.". The catch is meant for a body that does not parse, or for a null bean whose getCode throws. It also catches anything thrown by the caller's own callback. Take a well-formed version reply whose code passes isHttpRstSuccess, and a callback that throws while updating its UI. Today the caller first receives onCheckIsNewVersion(true, 0, null, bean). The exception then lands in the catch, and the caller receives onCheckIsNewVersion(false, 0, "返回数据出错.", null). One request produces two opposite answers, and the second falsely blames the server's data.

uploadImgFile is the only method written the safe way. Its try covers only jsonToBean. The null check, the code check and the callback all come after the try. The cause of the bug is that the correct shape exists once and the other five copies drifted from it. Fixing the five try blocks in place would leave six hand-maintained copies, and nothing would stop the next method from copying the wrong one.

So I want one Handler subclass that owns the whole reply flow, with the methods supplying only what differs between them. I make it a private static abstract nested class, ReplyHandler<T>, that extends Handler and is bound to Looper.getMainLooper() in its constructor. Each call still gets its own main-looper handler, so the class comment stays true and replies still reach GeneralCallBack on the UI thread.

What differs per method is the bean class, the message reported on success, how the code and message are read, and which GeneralCallBack method receives the result. The bean class goes to the constructor, so jsonToBean is called exactly as today with (String) msg.obj and the class, and the result is narrowed with beanClass.cast.

I do not know that the beans share a common type carrying getCode and getMessage. I also do not know the declared type of getCode; it is probably the same across beans, but that still has to be checked. So I do not read those through a shared supertype. Each method implements isSuccess and messageOf with the same expressions it uses today, HttpUtil.isHttpRstSuccess(bean.getCode()) and bean.getMessage(). That keeps every call exactly as it already compiles.

The success message cannot be unified. uploadImgFile and checkIsNewVersion pass null, while feedback, uploadLog, uploadImg and getAboutInfo pass an empty string. Callers may compare against either, so each method hands its own value to the constructor and the handler passes it through unchanged. The same applies to payloads. deliver receives the bean only on success and null on every failure, as today. For feedback and uploadLog, deliver simply ignores the bean, because their callbacks take none.

Inside handleMessage, a what other than 1 goes straight to deliver(false, msg.arg1, (String) msg.obj, null). So onErrorResponse(500, "timeout") in checkIsNewVersion still ends as onCheckIsNewVersion(false, 500, "timeout", null), as its comment says.

On what 1, the try block covers only parsing, isSuccess and messageOf, and it records the bean, the outcome and the message in locals. Any exception there resets the bean to null. After the try, a null bean gives deliver(false, 0, "返回数据出错.", null), and anything else gives one deliver with code 0. A reply that is not JSON therefore still reports (false, 0, "返回数据出错.", null) whether jsonToBean throws or returns null. A refused reply still reports (false, 0, the server's message, null).

One difference reaches callers, and it is the one the task asks for. An exception thrown by a GeneralCallBack method no longer triggers a second, failing call. It now propagates out of handleMessage on the main thread, as it already does for uploadImgFile. With the throwing callback from the example above, the caller receives exactly one onCheckIsNewVersion(true, 0, null, bean), and the exception surfaces where it was raised instead of being turned into a false data error.

Everything on the sending side stays as it is. I leave the anonymous BaseHttpCallBack instances, their getHeaders and getParams overrides, the URLs and the multipart maps untouched. They only post messages, and their comments about parsing happening later in handleMessage on the main thread remain accurate. Each method still declares its local as final Handler, so those callbacks compile unchanged against the new subclass. GeneralServerFactory keeps constructing the class with a Context, and no public signature changes.

Some comments need updating. The note in checkIsNewVersion that, unlike uploadImgFile, its parse and code check share one try block becomes false. I replace it with one saying the flow is now shared. The remark in uploadImgFile about which methods pass null or an empty string moves next to the constructor argument that now expresses it. The class comment gains a sentence saying each reply produces exactly one callback. The Chinese markers for normal and error returns, and the note about the code carrying the error message, move into the shared handleMessage.

A test should drive each handler with Message objects directly. With a callback that throws on success, each of the six methods should record exactly one invocation. A body that deserialises to null, and a body that is not JSON, should both give code 0, "返回数据出错." and a null payload. A refused code should give the server message with code 0. A what 0 message with arg1 500 should pass 500 and the text through. Success should pass null as the message for uploadImgFile and checkIsNewVersion, and an empty string for the other four.

@@ -34,6 +34,8 @@
  * obj = the raw body on success, or what = 0, arg1 = the error code and obj = the error text on
  * failure.
  * This way GeneralCallBack always runs on the UI thread.
+ * All six handlers are ReplyHandler instances, which parse the reply in one place and call the
+ * GeneralCallBack exactly once per reply, even if that callback throws.
  */
 public class RemoteGeneralServerImpl implements IGeneralServer {
 
@@ -48,51 +50,91 @@
 		mContext = appContext;
 		httpTool = new HttpTool(mContext);
 	}
+
+	/**
+	 * Main-looper handler shared by all six requests. It turns the posted message into exactly
+	 * one call of deliver: the bean is parsed and its code checked inside a try block, and the
+	 * caller's callback is invoked only after that block has finished, so an exception thrown by
+	 * the callback itself is never mistaken for a bad reply and never causes a second call.
+	 */
+	private static abstract class ReplyHandler<T> extends Handler {
+
+		private static final String PARSE_ERROR = "返回数据出错.";
+
+		private final Class<T> beanClass;
+		// The message reported on success: null for uploadImgFile and checkIsNewVersion, an empty
+		// string for the other four requests.
+		private final String successMessage;
+
+		ReplyHandler(Class<T> beanClass, String successMessage) {
+			super(Looper.getMainLooper());
+			this.beanClass = beanClass;
+			this.successMessage = successMessage;
+		}
+
+		protected abstract boolean isSuccess(T bean);
+
+		protected abstract String messageOf(T bean);
+
+		// Receives the bean only on success; every failure passes null.
+		protected abstract void deliver(boolean success, int code, String message, T bean);
+
+		@Override
+		public void handleMessage(Message msg) {
+			// what == 1 is reserved for success. An error is posted with what 0, whatever its
+			// code.
+			if (1 != msg.what) {
+				// 错误返回
+				deliver(false, msg.arg1, (String) msg.obj, null);
+				return;
+			}
+			// 正常返回
+			T bean = null;
+			boolean success = false;
+			String message = null;
+			try {
+				bean = beanClass.cast(GsonUtil.jsonToBean((String) msg.obj, beanClass));
+				if (bean != null) {
+					// code 为错误，则，拿到错误信息，错误信息在msg中
+					success = isSuccess(bean);
+					message = success ? successMessage : messageOf(bean);
+				}
+			} catch (Exception e) {
+				bean = null;
+			}
+			// Both a thrown exception and a null result from jsonToBean end here, with code 0
+			// and a fixed error text.
+			if (bean == null) {
+				deliver(false, 0, PARSE_ERROR, null);
+				return;
+			}
+			// A server refusal keeps code 0 as well; only the server's message is passed on.
+			deliver(success, 0, message, success ? bean : null);
+		}
+	}
 	
 	@Override
 	public void uploadImgFile(final byte[] imgInfo,
 			final GeneralCallBack generalCallBack) {
 		// The handler is local to this call and captures only generalCallBack, so overlapping
-		// uploads each keep their own reply path.
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// what == 1 is reserved for success. An error is posted with what 0, whatever its
-				// code.
-				if (1 == msg.what) {
-					UploadParkingLotImgInfo uploadParkingLotImgInfo = null;
-					// 正常返回
-					try {
-						// A body that fails to parse is reported as a failure, and so is a
-						// server refusal, with the server's message.
-						uploadParkingLotImgInfo = (UploadParkingLotImgInfo) GsonUtil
-								.jsonToBean((String) msg.obj,
-										UploadParkingLotImgInfo.class);
-					} catch (Exception e) {
-						uploadParkingLotImgInfo = null;
-					}
-					// Both a thrown exception and a null result from jsonToBean end here, with
-					// code 0 and a fixed error text.
-					if (uploadParkingLotImgInfo == null) {
-						generalCallBack.onUploadImgFile(false, 0, "返回数据出错.", null);
-						return;
-					}
-					if (!HttpUtil.isHttpRstSuccess(uploadParkingLotImgInfo.getCode())) {
-						// The code stays 0 here as well; only the server's message is passed on,
-						// not its own result code.
-						generalCallBack.onUploadImgFile(false, 0, uploadParkingLotImgInfo.getMessage(), null);
-						return;
-					}
-
-					// Success passes a null message, as checkIsNewVersion does, while uploadImg,
-					// feedback, uploadLog and getAboutInfo pass an empty string.
-					generalCallBack.onUploadImgFile(true, 0, null,
-							uploadParkingLotImgInfo);
-				} else {
-					// 错误返回
-					generalCallBack.onUploadImgFile(false, msg.arg1,
-							(String)msg.obj, null);
-				}
+		// uploads each keep their own reply path. Success passes a null message, as
+		// checkIsNewVersion does.
+		final Handler handler = new ReplyHandler<UploadParkingLotImgInfo>(
+				UploadParkingLotImgInfo.class, null) {
+			@Override
+			protected boolean isSuccess(UploadParkingLotImgInfo bean) {
+				return HttpUtil.isHttpRstSuccess(bean.getCode());
+			}
+
+			@Override
+			protected String messageOf(UploadParkingLotImgInfo bean) {
+				return bean.getMessage();
+			}
+
+			@Override
+			protected void deliver(boolean success, int code, String message,
+					UploadParkingLotImgInfo bean) {
+				generalCallBack.onUploadImgFile(success, code, message, bean);
 			}
 		};
 		
@@ -140,42 +182,23 @@
 	@Override
 	public void checkIsNewVersion(String versionNo, String osType,
 			final GeneralCallBack generalCallBack) {
-		// Same shape as the uploadImgFile handler, except that the parse and the code check share
-		// one try block.
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (1 == msg.what) {
-					VersionInfoBack versionInfoBack = null;
-					// 正常返回
-					try {
-						// If jsonToBean yields null, the getCode call below throws and the catch
-						// reports the fixed error text instead.
-						versionInfoBack = (VersionInfoBack) GsonUtil
-								.jsonToBean((String) msg.obj,
-										VersionInfoBack.class);
-						// code 为错误，则，拿到错误信息，错误信息在msg中
-						if (HttpUtil.isHttpRstSuccess(versionInfoBack.getCode())) {
-							// On success the whole bean goes to the caller, with a null message;
-							// its context holds the version details.
-							generalCallBack.onCheckIsNewVersion(true, 0, null,
-									versionInfoBack);
-						} else {
-							generalCallBack
-									.onCheckIsNewVersion(false, 0,
-											versionInfoBack.getMessage(), null);
-						}
-
-					} catch (Exception e) {
-						generalCallBack.onCheckIsNewVersion(false, 0,
-								"返回数据出错.", null);
-					}
-
-				} else {
-					// 错误返回
-					generalCallBack.onCheckIsNewVersion(false, msg.arg1,
-							(String)msg.obj, null);
-				}
+		// Same reply flow as uploadImgFile: on success the whole bean goes to the caller, with a
+		// null message; its context holds the version details.
+		final Handler handler = new ReplyHandler<VersionInfoBack>(VersionInfoBack.class, null) {
+			@Override
+			protected boolean isSuccess(VersionInfoBack bean) {
+				return HttpUtil.isHttpRstSuccess(bean.getCode());
+			}
+
+			@Override
+			protected String messageOf(VersionInfoBack bean) {
+				return bean.getMessage();
+			}
+
+			@Override
+			protected void deliver(boolean success, int code, String message,
+					VersionInfoBack bean) {
+				generalCallBack.onCheckIsNewVersion(success, code, message, bean);
 			}
 		};
 		// A POST to the version-check URL; the reply body is handed unchanged to the handler.
@@ -209,37 +232,23 @@
 	@Override
 	public void feedback( String version, final String content,
 			final GeneralCallBack generalCallBack) {
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-
-				if (1 == msg.what) {
-					// Feedback returns no payload, so the reply only needs StatusBack's code and
-					// message.
-					StatusBack statusBack = null;
-					// 正常返回
-					try {
-						statusBack = (StatusBack) GsonUtil.jsonToBean((String)msg.obj,
-								StatusBack.class);
-						// code 为错误，则，拿到错误信息，错误信息在msg中
-						if (HttpUtil.isHttpRstSuccess(statusBack.getCode())) {
-							// Success is reported with an empty string rather than null as the
-							// message.
-							generalCallBack.onFeedback(true, 0, "");
-						} else {
-							generalCallBack.onFeedback(false, 0,statusBack.getMessage());
-						}
-
-					} catch (Exception e) {
-						// Any exception while parsing or reading the code, including one from a
-						// null bean, yields this fixed message with code 0.
-						generalCallBack.onFeedback(false, 0,"返回数据出错.");
-					}
-
-				} else {
-					// 错误返回
-					generalCallBack.onFeedback(false, msg.arg1,(String)msg.obj);
-				}
+		// Feedback returns no payload, so the reply only needs StatusBack's code and message.
+		// Success is reported with an empty string rather than null as the message.
+		final Handler handler = new ReplyHandler<StatusBack>(StatusBack.class, "") {
+			@Override
+			protected boolean isSuccess(StatusBack bean) {
+				return HttpUtil.isHttpRstSuccess(bean.getCode());
+			}
+
+			@Override
+			protected String messageOf(StatusBack bean) {
+				return bean.getMessage();
+			}
+
+			@Override
+			protected void deliver(boolean success, int code, String message,
+					StatusBack bean) {
+				generalCallBack.onFeedback(success, code, message);
 			}
 		};
 		httpTool.post(NetRequestURL.feedback, 
@@ -278,33 +287,22 @@
 			final GeneralCallBack generalCallBack) {
 		// Follows the same flow as feedback: a StatusBack decides the outcome, and no payload is
 		// passed on.
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-
-				if (1 == msg.what) {
-					StatusBack statusBack = null;
-					// 正常返回
-					try {
-						statusBack = (StatusBack) GsonUtil.jsonToBean((String)msg.obj,
-								StatusBack.class);
-						// code 为错误，则，拿到错误信息，错误信息在msg中
-						if (HttpUtil.isHttpRstSuccess(statusBack.getCode())) {
-							// Success here also passes an empty message, matching feedback.
-							generalCallBack.onUploadLog(true, 0, "");
-						} else {
-							generalCallBack.onUploadLog(false, 0,statusBack.getMessage());
-						}
-
-					} catch (Exception e) {
-						generalCallBack.onUploadLog(false, 0,"返回数据出错.");
-					}
-
-				} else {
-					// Transport failure: the code and text posted by onErrorResponse go straight
-					// to the caller.
-					generalCallBack.onUploadLog(false, msg.arg1,(String)msg.obj);
-				}
+		// Success here also passes an empty message, matching feedback.
+		final Handler handler = new ReplyHandler<StatusBack>(StatusBack.class, "") {
+			@Override
+			protected boolean isSuccess(StatusBack bean) {
+				return HttpUtil.isHttpRstSuccess(bean.getCode());
+			}
+
+			@Override
+			protected String messageOf(StatusBack bean) {
+				return bean.getMessage();
+			}
+
+			@Override
+			protected void deliver(boolean success, int code, String message,
+					StatusBack bean) {
+				generalCallBack.onUploadLog(success, code, message);
 			}
 		};
 		httpTool.post(NetRequestURL.uploadLog, 
@@ -346,35 +344,21 @@
 			final GeneralCallBack generalCallBack) {
 		// Mirrors uploadImgFile, but the reply parses into UploadImgInfo, whose context carries
 		// the uploaded file's URL, and success passes an empty message.
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (1 == msg.what) {
-					UploadImgInfo uploadImginfo = null;
-					// 正常返回
-					try {
-						uploadImginfo = (UploadImgInfo) GsonUtil
-								.jsonToBean((String) msg.obj,
-										UploadImgInfo.class);
-						// code 为错误，则，拿到错误信息，错误信息在msg中
-						if (HttpUtil.isHttpRstSuccess(uploadImginfo.getCode())) {
-							generalCallBack.onUploadImg(true, 0, "",
-									uploadImginfo);
-						} else {
-							generalCallBack
-									.onUploadImg(false, 0, uploadImginfo.getMessage(), null);
-						}
-
-					} catch (Exception e) {
-						generalCallBack.onUploadImg(false, 0, "返回数据出错.",
-								null);
-					}
-
-				} else {
-					// 错误返回
-					generalCallBack.onUploadImg(false, msg.arg1,(String)msg.obj,
-							null);
-				}
+		final Handler handler = new ReplyHandler<UploadImgInfo>(UploadImgInfo.class, "") {
+			@Override
+			protected boolean isSuccess(UploadImgInfo bean) {
+				return HttpUtil.isHttpRstSuccess(bean.getCode());
+			}
+
+			@Override
+			protected String messageOf(UploadImgInfo bean) {
+				return bean.getMessage();
+			}
+
+			@Override
+			protected void deliver(boolean success, int code, String message,
+					UploadImgInfo bean) {
+				generalCallBack.onUploadImg(success, code, message, bean);
 			}
 		};
 		
@@ -413,36 +397,22 @@
 	public void getAboutInfo( final GeneralCallBack generalCallBack) {
 		// Takes no input: the request has no form fields, because getParams is not overridden and
 		// the base returns null.
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (1 == msg.what) {
-					AboutInfoBack aboutInfoBack = null;
-					// 正常返回
-					try {
-						aboutInfoBack = (AboutInfoBack) GsonUtil
-								.jsonToBean((String) msg.obj,
-										AboutInfoBack.class);
-						// code 为错误，则，拿到错误信息，错误信息在msg中
-						if (HttpUtil.isHttpRstSuccess(aboutInfoBack.getCode())) {
-							generalCallBack.onGetAboutInfo(true, 0, "",
-									aboutInfoBack);
-						} else {
-							generalCallBack
-									.onGetAboutInfo(false, 0, aboutInfoBack.getMessage(), null);
-						}
-
-					} catch (Exception e) {
-						// Parse failures and a null bean end here, with code 0 and no payload.
-						generalCallBack.onGetAboutInfo(false, 0, "返回数据出错.",
-								null);
-					}
-
-				} else {
-					// 错误返回
-					generalCallBack.onGetAboutInfo(false, msg.arg1,(String)msg.obj,
-							null);
-				}
+		// Parse failures and a null bean are reported by ReplyHandler with code 0 and no payload.
+		final Handler handler = new ReplyHandler<AboutInfoBack>(AboutInfoBack.class, "") {
+			@Override
+			protected boolean isSuccess(AboutInfoBack bean) {
+				return HttpUtil.isHttpRstSuccess(bean.getCode());
+			}
+
+			@Override
+			protected String messageOf(AboutInfoBack bean) {
+				return bean.getMessage();
+			}
+
+			@Override
+			protected void deliver(boolean success, int code, String message,
+					AboutInfoBack bean) {
+				generalCallBack.onGetAboutInfo(success, code, message, bean);
 			}
 		};
 		httpTool.post(NetRequestURL.getAboutInfo,
